Progress reporting for asset work is unreliable. When a whole asset folder is copied, the counters are reset at every directory level, so the percentage jumps back to zero each time a new subfolder is entered. Extracting zipped assets reports no progress at all, and a skipped folder or a failed file never counts as handled. Any screen polling the progress value sees it move backwards or freeze. A run should report one steadily rising percentage that covers everything it will handle and ends at 100, whether items are copied, skipped or fail.

Today the four-argument copyAssetsToDir walks an asset tree recursively. Each time it enters a directory it sets totalNumOfFile to the number of direct children of that directory and sets processedNumOfFile back to zero. The comment there already admits the consequence: progress reflects only the directory most recently entered. copyFileFromAssets bumps processedNumOfFile once per file, in both the copy branch and the skip branch, but only inside the try block, so a file whose copy throws is never counted.

A small example shows what a poller sees. Take a folder "data" holding subfolders "a" with three files and "b" with two. Entering "data" sets the total to 2 and processed to 0. Entering "a" sets the total to 3 and processed to 0. After a's three files getProgress returns 100. Entering "b" resets to total 2 and processed 0, so it returns 0 again, then 50, then 100. The bar goes 0, 33, 66, 100, 0, 50, 100, and nothing tells the poller which level it is looking at.

unzipAssetsToDir is worse off. Neither it nor unzipAssets nor the private unzip touches the counters. During an asset extraction getProgress returns whatever the previous run left behind. If nothing ran before, that is 0 out of the preset 123.

The underlying cause is that the total is never known for the whole run. It is either guessed per level or never set. The fix I want is to count the whole run once, at the public entry point, before any work starts. The recursion then only ever advances processedNumOfFile, and every branch that finishes an item counts it, including skips and failures.

For the copy path I split the public four-argument copyAssetsToDir into two parts. The public method sets totalNumOfFile from a full count of the tree and zeroes processedNumOfFile, exactly once. It then hands off to a private recursive walker, which is the old body minus the per-level reset. The recursive call inside the walker now targets the walker, so the reset cannot happen again partway down the tree. The public signature and the three-argument overload stay the same. Callers of copyAssetsToDir therefore compile and behave as before, apart from the progress numbers, which is the point.

The counting itself is a small recursive helper that mirrors the walk's own rule. AssetManager.list returning an empty array means a plain file, which counts as one. Otherwise the helper sums over the children. I give it a flag so the same walk can count zip entries instead of files for the unzip path. That avoids two near-identical tree walkers. A path whose list call throws counts as zero. The walk logs and skips such a path anyway, so the total and the processed count stay in step instead of leaving a permanent gap below 100.

In copyFileFromAssets I move the increment into a finally block. A file is then counted whether it was copied, skipped because it exists, or failed with a logged exception. Without this, one unreadable asset would stop the whole run at, say, 80 percent forever. The public three-argument copyFileFromAssets shares this private method. The data layer uses it for assets.zip just before unpackZip, and unpackZip resets both counters itself, so counting a failed copy there has no lasting effect.

The ignoreExisting shortcut in the copy walk returns early when the destination folder already has as many entries as the source. Its files would then never be counted, so the run would end short of its total. Before returning I credit the skipped subtree by adding its count to processedNumOfFile. That walks the skipped subtree's listing a second time, but listing assets is cheap next to copying them.

For the unzip path the unit of work is an archive entry, counted the way unzipUnpackZip-style progress already works in unpackZip, where directory entries count too. Assets are not files on disk, so ZipFile cannot be used to read a size the way unpackZip does. Instead I open the asset with ACCESS_STREAMING, step through getNextEntry and count. A read failure there leaves the count at whatever was read. unzipAssets reports the same failure when it opens the asset for real, so I do not log it twice. The public unzipAssetsToDir counts every archive under the path, resets processedNumOfFile, and delegates to a private recursive walker, mirroring the copy side.

Inside unzip I increment processedNumOfFile as each entry is taken, before insideFolder checks it. A large archive then moves the bar while it extracts, not only when it finishes. An extraction can still stop midway, for example when an entry falls outside the target and insideFolder throws, which unzipAssets merely logs. So the walker remembers processedNumOfFile before each archive and, afterwards, sets it to that value plus the archive's entry count. A clean extraction arrives at the same number on its own. A broken one is credited with its remaining entries, so the next archive starts from the right place. The cost is an extra streaming pass per archive, on top of the one in the up-front total. I accept that because the passes only read the archive and write nothing, and extraction already reads everything.

The unzip walk's ignoreExisting branch skips any existing destination folder outright. There I add the folder's full entry count before returning, for the same reason as on the copy side. An alternative the code seems to invite is to grow totalNumOfFile as directories are discovered. That still lets the percentage fall whenever a new folder adds more than has been done, which is the exact symptom being fixed. Byte-based progress would be smoother for one huge file, but it would change what the counters mean for unpackZip too. It is also not what the existing file-and-entry counting promises.

With the change, the "data" example sets the total to 5 before copying. Processed then climbs 1 through 5, and getProgress returns 20, 40, 60, 80 and 100. Extracting two asset archives with 4 and 6 entries sets the total to 10, reaches 40 after the first and ends at 100. If the first archive broke after two entries, the bar would still read 40 when the second begins. One edge remains: when every archive is empty the total is zero, the float division gives NaN, and getProgress returns 0, as it already does for an empty archive in unpackZip. I extend that comment. I also update the class and counter comments, which currently say only unpackZip and the directory branch of copyAssetsToDir reset the counters.

A test should pin the copy example's final counters at 5 of 5 and check that processed never decreases between files. It should check that a missing asset inside the tree still lets the run reach 100. It should check that an ignoreExisting skip of a matching folder ends at 100 too. For the unzip side, two small archives should produce the summed entry total. An archive with an escaping entry should still leave the count at the full total once the walk finishes.

@@ -2,8 +2,9 @@
  * Provides the file work the data layer relies on: picking a storage root from the
  * external-storage state, copying single files or flattening whole trees, recursive deletion,
  * copying assets out of the APK, and extracting zip archives from assets or from disk. The asset
- * copy and unpackZip paths share the static counters totalNumOfFile and processedNumOfFile, which
- * getProgress turns into a percentage while work runs; finishedCopying is a separate flag that
+ * copy, asset unzip and unpackZip paths share the static counters totalNumOfFile and
+ * processedNumOfFile, each counting the whole run once before it starts, which getProgress turns
+ * into a percentage while work runs; finishedCopying is a separate flag that
  * callers set. Both unzip paths resolve entry names through insideFolder so output stays under the
  * target folder. The copy and extract methods log I/O errors rather than throw them, except
  * unpackZip, which returns false.
@@ -38,15 +39,18 @@
     // Variables used for copying assets
     private static int totalNumOfFile = 123;
     /**
-     * Counts files handled so far; unpackZip and the directory branch of copyAssetsToDir reset it
-     * to zero and replace totalNumOfFile, which keeps its preset value until one of them runs.
+     * Counts files or archive entries handled so far; unpackZip, copyAssetsToDir and
+     * unzipAssetsToDir reset it to zero once at the start of a run and replace totalNumOfFile with
+     * the count for the whole run. totalNumOfFile keeps its preset value until one of them runs;
+     * copyFileFromAssets on its own only advances this counter.
      */
     private static int processedNumOfFile = 0;
     private static boolean finishedCopying = false;
 
     public static int getProgress() {
         // Integer percentage with truncation, e.g. 30 of 120 gives 0.25 * 100 = 25; with an empty
-        // archive both counters are zero and the float division yields NaN, which casts to 0.
+        // archive, or asset archives holding no entries at all, both counters are zero and the
+        // float division yields NaN, which casts to 0.
         return (int) (((float) processedNumOfFile / totalNumOfFile) * 100);
     }
 
@@ -186,11 +190,6 @@
                 in.close();
                 out.flush();
                 out.close();
-
-                processedNumOfFile++;
-            } else {
-
-                processedNumOfFile++;
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception in copyFileFromAssets() of " + destFile.toString(), e);
@@ -198,6 +197,10 @@
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException ex) {}
+        } finally {
+            // Counted whether copied, skipped or failed, so a whole-tree run always reaches the
+            // total counted up front.
+            processedNumOfFile++;
         }
     }
 
@@ -223,6 +226,10 @@
             String name;
 
             while ((entry = zin.getNextEntry()) != null) {
+                // Every entry, directories included, advances progress as soon as it is read, the
+                // same way unpackZip counts.
+                processedNumOfFile++;
+
                 // Backslash separators are mapped to the platform separator so archives built with
                 // them still create nested folders.
                 name = entry.getName().replace('\\', File.separatorChar);
@@ -276,6 +283,43 @@
             throw new IOException("Zip entry outside " + folder + ": " + name);
         }
         return file;
+    }
+
+    // Walks an asset path the way copyAssetsToDir and unzipAssetsToDir do and adds up the work a
+    // run will report: one per plain file, or, when zipEntries is set, the entries of each archive.
+    // A path that cannot be listed counts as nothing, since both walks log and skip it.
+    private static int countAssets(AssetManager assetManager, String assetPath, boolean zipEntries) {
+        String[] files;
+        try {
+            files = assetManager.list(assetPath);
+        } catch (IOException ex) {
+            return 0;
+        }
+        if (files.length == 0)
+            return zipEntries ? countZipEntries(assetManager, assetPath) : 1;
+        int count = 0;
+        for (String file : files)
+            count += countAssets(assetManager, assetPath + "/" + file, zipEntries);
+        return count;
+    }
+
+    // Counts the entries of one zipped asset, directories included, as unzip counts them; an asset
+    // that cannot be read as a zip counts only the entries read before the failure.
+    private static int countZipEntries(AssetManager assetManager, String fromPath) {
+        int count = 0;
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(assetManager.open(fromPath, AssetManager.ACCESS_STREAMING));
+            while (zin.getNextEntry() != null)
+                count++;
+        } catch (IOException ex) {
+            // unzipAssets reports the same failure when it opens the asset for extraction.
+        } finally {
+            if (zin != null) {
+                try { zin.close(); } catch (IOException e) {}
+            }
+        }
+        return count;
     }
 
     public static boolean unpackZip(String path, String zipname)
@@ -348,6 +392,14 @@
     }
     // Copies main and sub assets with directory structure under the specified directory.
     public static void copyAssetsToDir(AssetManager assetManager, String fromAssetPath, String toPath, boolean ignoreExisting) {
+        // The whole tree is counted once before anything is copied and the counters are reset only
+        // here, so getProgress covers the entire run instead of the directory last entered.
+        totalNumOfFile = countAssets(assetManager, fromAssetPath, false);
+        processedNumOfFile = 0;
+        copyAssetsRecursive(assetManager, fromAssetPath, toPath, ignoreExisting);
+    }
+
+    private static void copyAssetsRecursive(AssetManager assetManager, String fromAssetPath, String toPath, boolean ignoreExisting) {
         try {
             String[] files = assetManager.list(fromAssetPath);
             // AssetManager.list returns an empty array for a plain file, which is how files and
@@ -357,10 +409,6 @@
                 copyFileFromAssets(assetManager, fromAssetPath, toPath, ignoreExisting);
             } else {
                 // If not, it is a sub-directory which must be traversed.
-                totalNumOfFile = files.length;
-                // Counters are reset at every directory level, so progress reflects only the
-                // directory most recently entered.
-                processedNumOfFile = 0;
 
                 File srcDirectory = new File(fromAssetPath);
                 File destDirectory = new File(toPath + "/" + srcDirectory.getName());
@@ -371,12 +419,16 @@
                     if (ignoreExisting) {
                         // The skip test compares only how many entries exist, not their names or
                         // contents, so a folder with the right count but stale files is kept.
-                        if (destDirectory.listFiles().length == files.length)
+                        if (destDirectory.listFiles().length == files.length) {
+                            // The skipped files are credited as handled so the run still reaches
+                            // its total.
+                            processedNumOfFile += countAssets(assetManager, fromAssetPath, false);
                             return;
+                        }
                     }
                 }
                 for (String file : files)
-                    copyAssetsToDir(assetManager, fromAssetPath + "/" + file, destDirectory.toString(), ignoreExisting);
+                    copyAssetsRecursive(assetManager, fromAssetPath + "/" + file, destDirectory.toString(), ignoreExisting);
             }
         } catch (IOException ex) {
             Log.e(TAG, "I/O Exception", ex);
@@ -384,11 +436,24 @@
     }
 
     public static void unzipAssetsToDir(AssetManager assetManager, String fromAssetPath, String toPath, boolean ignoreExisting) {
+        // Every archive under the path is counted entry by entry before extraction starts, so
+        // getProgress reports this run rather than whatever an earlier run left behind.
+        totalNumOfFile = countAssets(assetManager, fromAssetPath, true);
+        processedNumOfFile = 0;
+        unzipAssetsRecursive(assetManager, fromAssetPath, toPath, ignoreExisting);
+    }
+
+    private static void unzipAssetsRecursive(AssetManager assetManager, String fromAssetPath, String toPath, boolean ignoreExisting) {
         try {
             String[] files = assetManager.list(fromAssetPath);
             if (files.length == 0) {
                 // If length of files is zero, it is a file.
+                // The archive's entries are credited in full afterwards, so one that stops midway
+                // still leaves progress where the next archive should start.
+                int before = processedNumOfFile;
+                int entries = countZipEntries(assetManager, fromAssetPath);
                 unzipAssets(assetManager, fromAssetPath, toPath, ignoreExisting);
+                processedNumOfFile = before + entries;
             } else {
                 // If not, it is a sub-directory which must be traversed.
                 File srcDirectory = new File(fromAssetPath);
@@ -399,12 +464,14 @@
                 else {
                     if (ignoreExisting) {
                         // Unlike copyAssetsToDir, any existing destination folder is skipped
-                        // outright when ignoreExisting is set.
+                        // outright when ignoreExisting is set; its archives' entries are credited
+                        // as handled so the run still reaches its total.
+                        processedNumOfFile += countAssets(assetManager, fromAssetPath, true);
                         return;
                     }
                 }
                 for (String file : files)
-                    unzipAssetsToDir(assetManager, fromAssetPath + "/" + file, destDirectory.toString(), ignoreExisting);
+                    unzipAssetsRecursive(assetManager, fromAssetPath + "/" + file, destDirectory.toString(), ignoreExisting);
             }
         } catch (IOException ex) {
             Log.e(TAG, "I/O Exception", ex);
